The tests of the menu's results check only two steps of Next: first level to second, and last level to nothing. A slip in how the menu counts from the played level to the following one, anywhere in between, would pass. Backing out of the picture picker without choosing is not checked at all. Both are everyday paths and should be pinned down.

Today the menu's handling of results rests on a few tests. `nextLevelStartsTheFollowingLevelAndReturnStaysAtTheMenu` plays the first level through its win dialog and sees LEVELS[1] started. `nextLevelAfterTheLastLevelStaysAtTheMenu` picks the last level with result code `LEVELS.length - 1`, answers with `RESULT_FIRST_USER`, and expects no further intent. Nothing covers the middle of the list. A menu that always jumped to LEVELS[1], or that skipped a level, would pass both tests. The picker works the same way: the tests hand it `RESULT_OK` with a valid URI or an unloadable one, but never a cancel. Cancelling is the common case when a user opens the gallery and changes their mind.

For the walk through the levels I use `receiveResult` rather than playing each board. Only level 1 has a known solving drag (`solveFirstLevel`). The other boards would need `oneShiftFromSolved` tricks that test the game, not the menu. Feeding the select result code and then `RESULT_FIRST_USER` follows the pattern the last-level test already uses. That test treats `RESULT_FIRST_USER` as the game's Next answer, so the positive button probably hands back that code. For each i the loop checks that code i starts LEVELS[i]. It then checks that Next from that intent starts LEVELS[i + 1]. Each started intent is taken off the queue before the next one is read, as `getNextStartedActivity` requires.

The loop starts at 1, not 0. Result code 0 is `RESULT_CANCELED`, which `leavingSelectLevelWithoutAPickStartsNothing` shows the select screen returns when nothing is picked. Code 0 therefore cannot stand for LEVELS[0], and the first level's Next is already covered through the dialog. The loop stops before the last index, since the last level has no follower and has its own test. Result code 1 is both `RESULT_FIRST_USER` and the select code for LEVELS[1]. That overlap is harmless only because the menu probably tells results apart by the request the intent belongs to. The i = 1 step checks exactly that: code 1 on the select intent must start LEVELS[1], and `RESULT_FIRST_USER` on the game intent must start LEVELS[2]. With i = 2, code 2 starts LEVELS[2] and Next starts LEVELS[3].

For the picker, the new case answers the pick intent with `RESULT_CANCELED` and null data, the way Android does on back. It asserts three things. No intent is queued, so no photo game starts on a null URI. `ShadowToast.getLatestToast()` is null, so a cancel is not reported as `pictureinvalid`. The menu is not finishing. The toast check matters because the unloadable-picture test shows the menu does toast on a failed load. A menu that treated a cancel as a failed load would be wrong in a way a user sees.

Both cases only add checks; no existing assertion changes. The header comment lists the last tests loosely. It stays true, because the new picker case sits with the other picture case near the end.

@@ -330,6 +330,23 @@
     }
 
     @Test
+    public void nextLevelStartsEachFollowingLevelInTurn() {
+        // Result code 0 is RESULT_CANCELED, which the select screen hands back when nothing is
+        // picked, so the walk begins at LEVELS[1]; the last level has no follower and is covered
+        // above.
+        for (int i = 1; i < Level.LEVELS.length - 1; i++) {
+            Intent started = click(R.id.selectlevel);
+            shadowOf(menu).receiveResult(started, i, null);
+            Intent level = shadowOf(menu).getNextStartedActivity();
+            assertEquals(Level.LEVELS[i], level.getStringExtra("level"));
+            // RESULT_FIRST_USER is the game's next-level answer, and it must start the level right
+            // after the one played.
+            shadowOf(menu).receiveResult(level, Activity.RESULT_FIRST_USER, null);
+            assertEquals(Level.LEVELS[i + 1], shadowOf(menu).getNextStartedActivity().getStringExtra("level"));
+        }
+    }
+
+    @Test
     public void leavingSelectLevelWithoutAPickStartsNothing() {
         Intent started = click(R.id.selectlevel);
         LevelSelect select = open(LevelSelect.class, started).get();
@@ -348,6 +365,17 @@
         assertNull(finish(started, game));
         // The menu reports the failed picture with the pictureinvalid toast.
         assertEquals(menu.getString(R.string.pictureinvalid), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePicturePickerStartsNothing() {
+        Intent pick = click(R.id.picturelevel);
+        // Backing out of the picker answers RESULT_CANCELED with no data; the menu must start no
+        // photo game and must not report a picture as invalid.
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(menu.isFinishing());
     }
 
     /**
